Reading the collector list from ServiceRegistry always builds the collectors if they do not exist yet. Code that only wants to act on collectors already in use, such as a shutdown path, needs a way to get them without creating them as a side effect.

The only way to reach the collectors here is providers, whose getter returns handlersLazy.value. The header comment says the collector list is built lazily once and then reused, so whichever caller reads it first pays for the construction. That suits start-up, but not a caller that wants to stop or inspect what is already there. If nothing has read providers yet, such a caller creates the whole list just to find that there was nothing to do.

I want a second read-only property, createdProviders, next to providers. It checks handlersLazy.isInitialized() and returns handlersLazy.value only when that is true; otherwise it returns an empty list. Lazy already tracks this state, so a separate flag would only duplicate it and could drift out of step. I prefer an empty list to null because the expected use is a loop over the collectors, and "none built" then needs no special branch. I keep providers as it is, since its callers probably rely on the first read building the list. The new property gets @JvmStatic, like providers, so that Java code can call it the same way.

Take a process in which nobody has read providers. Today the only available read, providers, builds the list and returns the new collectors. With the change, createdProviders returns an empty list and leaves handlersLazy uninitialized, however often it is read. Once providers has been read, createdProviders returns the same list instance that providers returns. If another thread is still building the list, createdProviders returns the empty list instead of waiting. I state this in the KDoc, because a caller has to know that the answer is a snapshot.

A test should read createdProviders first and expect it to be empty, then read providers, and then assert that createdProviders is the same instance. ServiceRegistry keeps its state for the life of the process, so that test needs a fresh process or class loader; otherwise an earlier test may already have built the list. The header comment also needs a sentence about the new property, since it summarises how each value is created.

@@ -2,7 +2,8 @@
  * Acts as a single access point for collectors, settings, handlers and crash sync helpers. The
  * collector list and the repro steps settings, state and monitor are built lazily once and then
  * reused. The CrashActivityRunner-backed values, the syncer and the sink are fetched or built
- * again on every read. The filter is created once, when the object initializes.
+ * again on every read. The filter is created once, when the object initializes. The collector list
+ * can also be read without triggering its creation, through createdProviders.
  */
 package app.services
 
@@ -55,6 +56,22 @@
     @JvmStatic
     val providers: List<DiagnosticCollector>
         get() = handlersLazy.value
+
+    /**
+     * The collectors if providers has already built them, or an empty list otherwise. Reading this
+     * never creates a collector, so it suits code that only acts on collectors already in use.
+     *
+     * The result is a snapshot: while another thread is still building the list, this returns the
+     * empty list instead of waiting.
+     */
+    @JvmStatic
+    val createdProviders: List<DiagnosticCollector>
+        get() =
+            if (handlersLazy.isInitialized()) {
+                handlersLazy.value
+            } else {
+                emptyList()
+            }
 
     /**
      * Delegates to CrashActivityRunner on every read, so nothing is cached here; defaultHandler
